The Rician denoising speculation benchmark always gives up after 750 iterations, and that number is hard-wired into the stopping test. Short smoke runs, profiling and the tests cannot ask for fewer iterations without editing the source. The printed result also does not say whether the reported iteration count means the image converged or the run simply hit the cap. Users should be able to set the cap on the command line as `-maxIter N`, where N is a positive integer. The default stays 750, and the output should say when the cap, not convergence, ended the run.

Today each iteration task finishes phase1 and phase2 and then measures the largest absolute change between the old and new interior pixels. It records a result in one of two cases. The first is when that change is below RicianDenoisingConfig.TOLERANCE. The second is `else if (iteration >= 750)`. Either way it calls compareAndSet on resultRef and counts the result latch down, which stops further spawning and releases the printer. The 750 is a literal in the middle of the async body, and the comment above it repeats it as "the 750 cap". Nothing outside the source can change it.

The benchmark already has an argument path. initialize sets the runtime type and then passes the whole args array to RicianDenoisingConfig.parseArgs. The natural place for a new option is right there. It belongs to this benchmark's stopping rule, not to the shared config that the sibling HJ variant probably also uses, so I want to handle it in this class and not grow the config. That means removing the option from the array before the config parser sees it. The config parser probably does not know a `-maxIter` token and would either reject it or misread it. I keep the remaining arguments in their original order so whatever the config parser expects keeps working.

I could have read the cap from a system property next to HjSystemProperty.runtime, but that hides the setting from the command line the benchmark is already driven by. A static constant only moves the literal somewhere else. A command-line option matches how SIZE, TOLERANCE and the rest are already supplied.

The cap lives in an instance field, maxIterations, initialised from a DEFAULT_MAX_ITERATIONS constant of 750. The flag text is held in MAX_ITERATIONS_FLAG. An instance field suffices because main creates a single benchmark object, and spawnRicianDenoisingIter is an instance method whose anonymous task can read the field directly. No signature changes, so nothing that calls into this class sees a difference. The field is written in initialize, which probably runs before any benchmark iteration starts. The tasks that read it are submitted afterwards, so they observe the written value.

A new private helper does the parsing, extractMaxIterations. It walks the arguments and copies every token except the flag and its value into a list, then returns that list as an array. When it meets the flag it demands a following token, parses it as an int, and insists it is at least 1. Each failure throws an IllegalArgumentException that names the flag and the offending text. I throw rather than fall back to the default because a misspelled cap would otherwise silently give a 750-iteration run. If the flag is repeated, the last value wins. The helper starts from the default each time, so if initialize were ever called again without the flag, the cap returns to 750 instead of keeping an older value.

The stopping test becomes `else if (iteration >= maxIterations)`. Its ordering relative to the tolerance branch is unchanged. An iteration whose change is already below tolerance still records as converged, even when it is also the cap iteration.

I considered whether a small cap interacts badly with the speculative seeding. The loop in ricianDenoise always seeds iterations 1 through NUM_BUFFERS. With a cap of 1, iteration 1 checks the result latch before its convergence test, finds it still at 1, and spawns iteration 1 + NUM_BUFFERS. It then records IntDouble(1, delta) and counts the result latch down, and only then releases its own latch. Iterations 2 onward each wake up, find the result latch at zero, release their own latch and return. The already-spawned 1 + NUM_BUFFERS waits on its predecessor and bails out the same way. The chain therefore drains exactly as it does at iteration 750 today. Because iterations run strictly in order, no later iteration can record first, and the reported iteration is never above the cap.

The second half of the need is the report. The printer prints Delta and #iterations and nothing else. A result of "#iterations = 750" reads the same whether the image happened to converge at 750 or the run gave up. I do not want to change IntDouble, which belongs to the config class, or thread an extra flag through spawnRicianDenoisingIter. The recorded result already tells the two cases apart. A converged result always has delta below TOLERANCE, and a capped one has delta at or above it. The printer therefore checks `result.delta >= RicianDenoisingConfig.TOLERANCE`. When that holds, it prints one more line in the same "%25s = %-10s" layout, labelled "Iteration cap reached", with the cap value. delta is probably a plain double field, as the constructor call with computedTolerance suggests, so the comparison needs no conversion.

This means a run that converges prints exactly the two lines it prints today. Only capped runs gain a third line. printArgInfo also gains a "Max iterations" line after RicianDenoisingConfig.printArgs, so the argument summary shows the cap in effect. Both are output changes a user notices, and both are part of what is asked.

Comments have to follow the code. The compareAndSet comment claims the result is "the earliest iteration that converged or reached the 750 cap", and it now refers to the configured cap with 750 as its default. I also extend the class header comment to state the stopping rule and the option. A reader of the header otherwise has no hint that the chain is bounded at all.

For an example, take arguments made of some config options followed by "-maxIter 5", on an image that is still changing by more than TOLERANCE after five iterations. Under the present lines, "-maxIter" and "5" reach parseArgs unchanged. The run, if it gets that far, continues until convergence or iteration 750 and prints, say, "#iterations = 750" with no hint why. Under the new lines, parseArgs sees only the config options and maxIterations is 5. Iteration 5 records IntDouble(5, its tolerance), and the printer prints Delta, "#iterations = 5" and "Iteration cap reached = 5".

A second example is arguments without the flag on an image that converges at iteration 40. The cap stays 750, iteration 40 records through the tolerance branch, delta is below TOLERANCE, and the output is exactly today's two lines.

The edge inputs are all rejected with an IllegalArgumentException naming `-maxIter`. These are "-maxIter" as the last token with no value, a non-numeric value such as "ten" (wrapping the NumberFormatException as its cause), and "0" or a negative number. A value larger than any realistic run, such as Integer.MAX_VALUE, is accepted. It just means only convergence stops the chain, which is a legitimate request. cleanupIteration and the buffer handling need no change, since the cap affects only when a result is recorded.

A test should pin down several things. Running with "-maxIter 3" reports at most three iterations. A converging run without the flag prints no cap line. The missing-value, non-numeric and non-positive cases throw. The arguments handed on to the config parser keep their order with the flag and its value stripped out.

@@ -6,7 +6,9 @@
  * entry under -1 signals that a result was recorded. Each iteration computes per-pixel weights in
  * phase1 and writes the next image into a rotating buffer in phase2. It then compares the old and
  * new buffers to decide whether to stop. Blocking waits go through the fork-join pool's
- * managed-blocker hook.
+ * managed-blocker hook. The chain stops at the first iteration whose largest change is below the
+ * tolerance, or at an iteration cap that defaults to 750 and can be set on the command line as
+ * "-maxIter N" with N a positive integer; the printed result says when the cap ended the run.
  */
 package edu.belsara.hj.benchmarks.eureka.riciandenoise;
 
@@ -24,13 +26,32 @@
 import edu.belsara.hj.runtime.util.ModCountDownLatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RicianDenoisingJucSpeculationBenchmark extends Benchmark {
+    /**
+     * The iteration cap used when the command line does not set one.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = 750;
+
+    /**
+     * The option that sets the iteration cap; it is consumed here and never reaches the config
+     * parser.
+     */
+    private static final String MAX_ITERATIONS_FLAG = "-maxIter";
+
+    /**
+     * The last iteration allowed to run when the image has not converged; that iteration records
+     * its result and ends the chain.
+     */
+    private int maxIterations = DEFAULT_MAX_ITERATIONS;
+
     private RicianDenoisingJucSpeculationBenchmark() {
     }
 
@@ -42,11 +63,48 @@
         // The runtime type is set before arguments are parsed, so it is in place before any async
         // or finish call made by runIteration.
         HjSystemProperty.runtime.set(RuntimeType.JAVA_UTIL_CONCURRENT.shortName);
-        RicianDenoisingConfig.parseArgs(args);
+        final String[] configArgs = extractMaxIterations(args);
+        RicianDenoisingConfig.parseArgs(configArgs);
     }
 
     public void printArgInfo() {
         RicianDenoisingConfig.printArgs();
+        System.out.printf("%25s = %-10s \n", "Max iterations", maxIterations);
+    }
+
+    /**
+     * Removes the iteration-cap option from the command line and returns the arguments that are
+     * left for the config parser, in their original order. The option is written as "-maxIter N"
+     * with N a positive integer; when it is absent the cap is DEFAULT_MAX_ITERATIONS, and when it
+     * is repeated the last value wins. For example, {"a", "-maxIter", "20", "b"} sets the cap to
+     * 20 and leaves {"a", "b"}.
+     */
+    private String[] extractMaxIterations(final String[] args) {
+        int cap = DEFAULT_MAX_ITERATIONS;
+        final List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (!MAX_ITERATIONS_FLAG.equals(arg)) {
+                remaining.add(arg);
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(MAX_ITERATIONS_FLAG + " needs a value");
+            }
+            final String value = args[++i];
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(MAX_ITERATIONS_FLAG + " expects an integer, got " + value, ex);
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException(MAX_ITERATIONS_FLAG + " must be at least 1, got " + parsed);
+            }
+            cap = parsed;
+        }
+        maxIterations = cap;
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     public void runIteration() throws SuspendableException {
@@ -91,6 +149,11 @@
                 final IntDouble result = resultRefFinal.get();
                 System.out.printf("%25s = %-10s \n", "Delta", result.delta);
                 System.out.printf("%25s = %-10s \n", "#iterations", result.iteration);
+                // A converged result always has a delta below the tolerance, so a larger one can
+                // only have been recorded because the iteration cap was reached.
+                if (result.delta >= RicianDenoisingConfig.TOLERANCE) {
+                    System.out.printf("%25s = %-10s \n", "Iteration cap reached", maxIterations);
+                }
             }
         });
 
@@ -185,12 +248,13 @@
                 }
 
                 // compareAndSet keeps the first recorded result; since the chain runs in order,
-                // that is the earliest iteration that converged or reached the 750 cap.
+                // that is the earliest iteration that converged or reached the iteration cap
+                // (maxIterations, 750 unless set with -maxIter).
                 if (computedTolerance < RicianDenoisingConfig.TOLERANCE) {
                     // this indicate convergence!
                     resultRef.compareAndSet(null, new IntDouble(iteration, computedTolerance));
                     resultTrackerDdf.countDown();
-                } else if (iteration >= 750) {
+                } else if (iteration >= maxIterations) {
                     // convergence has not happened
                     resultRef.compareAndSet(null, new IntDouble(iteration, computedTolerance));
                     resultTrackerDdf.countDown();
